After the user taps confirm in the loss/overage dialog, it stays open and fully live until the caller closes it. While the caller's work is still running, a second tap on confirm reports the same stock adjustment again, and cancel, the back key or a touch outside closes the dialog as if nothing had been sent.

Callers need a way to hold the dialog while they submit. Both buttons should be inactive, confirm should read 提交中..., and back and outside touches should be ignored. Callers must be able to release it after a failure. Callers that don't ask for this should see no difference.

The confirm handler does one thing: if the listener is not null, it calls onConfirm. It neither closes the dialog nor changes anything on screen, and the comment above setClickListeners says that closing after confirming is up to the listener. That is a sensible contract, because only the caller knows whether the adjustment went through, but it leaves a gap between the tap and the moment the caller closes the dialog.

In that gap every control still works. If the listener starts a request and waits for the answer, which is probably what it does for a stock adjustment, three taps on confirm call onConfirm three times. Whether that books the loss three times depends on the caller and the server, but the dialog does nothing to prevent it, and the user gets no sign that the first tap was received.

The way out is just as loose. The cancel handler calls dismiss unconditionally, and onCreate turns on setCanceledOnTouchOutside, so a stray touch beside the dialog closes it too. A user who cancels a second after confirming will reasonably believe the report was withdrawn, although the caller's work may well finish regardless.

The simplest idea is to lock the dialog automatically on the first confirm. I reject it because the dialog never learns the outcome. A caller that today shows an error and lets the user tap confirm again would be left with a dead button. Dismissing on confirm has the same flaw from the other side: the figures and the remark disappear before the caller knows whether they were accepted.

So the caller has to state it. I add a public setSubmitting(boolean) that a listener calls with true when its work starts and with false if the work fails. The flag starts as false, and with it false both handlers and cancel behave as they do now, so existing callers need no change. The constructor already takes a long row of positional arguments, and this is a state that changes during the dialog's life, so a method suits it better than one more parameter.

While held, the confirm label becomes 提交中... and the cancel button fades. I do not assume what either looked like before: the label and the alpha are read at the moment the hold begins and put back on release. With a cancel alpha of 1.0 the held value is 0.4, and release returns it to 1.0. Writing a fixed label or a fixed alpha on release would risk overriding whatever the layout declares.

Saving those values makes repeated calls dangerous. If true arrived twice and were applied twice, the second pass would save 提交中... as the usual label and a release would leave the button stuck on it. The method therefore returns at once when the requested state is already the current one. The same check makes a stray false harmless, for instance from a shared failure path that runs when nothing was ever held.

Disabling the two views is the visible half, and it also tells accessibility services that the buttons are inactive. I check the flag inside both click handlers as well, because Android normally posts a click to the message queue rather than running it straight from the touch. A tap already queued when the hold begins would otherwise still get through. The check costs three lines per handler and makes the rule independent of timing.

Back and outside touches both end in Dialog.cancel, so I override cancel to do nothing while held. The alternative is to toggle setCancelable, but releasing would then have to choose a value, and choosing true would overwrite a caller that had set false after showing. It would also clash with onCreate, since setCanceledOnTouchOutside(true) switches cancelable back on. Overriding cancel leaves both settings alone.

That choice has one consequence worth documenting: a caller that invokes cancel from code during a hold is ignored too. dismiss stays untouched and always closes the dialog, so the success path is simply dismiss, with no need to release first. I state this in the comment on the method and in the one on onConfirm, since those are where someone writing a listener will look.

Timing around creation matters, because the views are bound only in onCreate. A caller may set the state before show, when tvConfirm is still null. In that case only the flag is stored, and onCreate applies it after the click listeners are in place. The generated view binding also sets tvConfirm and tvCancel to null when it unbinds, and the same null check covers that. Calls have to come from the main thread, as they touch views.

Closing should end the hold. If a caller dismisses on success and later shows the same instance again, onCreate does not run a second time, so the buttons would come back dead under a stale label. I clear the state in onStop, which Dialog calls while dismissing. It also means that a late failure callback passing false after the dialog is gone finds nothing to do.

What remains is the caller's duty to release. A listener that sets true and then loses its failure path leaves the user in front of a dialog that ignores everything. I considered a timeout and decided against it, because any length I picked would be a guess, and reopening confirm during a slow request brings back the very duplicate this prevents. Callers that adopt it should be checked for a release on every failure route.

A test should pin down both sides. Without setSubmitting, two clicks on confirm reach the listener twice and cancel dismisses. With a listener that sets true, two clicks reach it once, the label reads 提交中..., and cancel leaves the dialog showing. After false, the old label and alpha are back and confirm calls the listener again. Setting true twice and then false must restore the first label, setting true before show must open the dialog already held, and dismissing while held and showing again must give live buttons.

@@ -4,7 +4,8 @@
  * stores the values. onCreate inflates the layout, binds the views, sizes the window, and then
  * calls populateViews. populateViews picks the labels by report type, formats the total by the
  * selected unit, and passes the same figures to a list adapter for the basket rows. Confirm
- * forwards to the caller's listener and cancel dismisses the dialog.
+ * forwards to the caller's listener and cancel dismisses the dialog. While the caller has marked
+ * the report as submitting, both buttons, the back key and outside touches are ignored.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -167,6 +168,23 @@
      */
     private final int basketSizeFlag;
     private final int emptyBasketCount;  //腾空筐子数
+    /**
+     * Shown on the confirm button while the report is being submitted.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+    /**
+     * Share of its usual alpha that the cancel button keeps while it is inactive.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+    /**
+     * Set by the caller through setSubmitting and cleared when the dialog closes.
+     */
+    private boolean submitting = false;  //提交中
+    /**
+     * What the buttons looked like before the hold began, so that a release restores exactly that.
+     */
+    private CharSequence idleConfirmLabel;
+    private float idleCancelAlpha = 1f;
 
 
     /**
@@ -223,31 +241,88 @@
     public interface ConfirmListener {
         /**
          * 点击确认时的回调方法
+         * <p>
+         * The dialog stays open. A listener whose work takes time can call setSubmitting(true)
+         * here, then dismiss() on success or setSubmitting(false) on failure.
          */
         void onConfirm();
     }
 
     /**
      * Cancel dismisses the dialog, but confirm only calls the listener and leaves the dialog open,
-     * so closing it after confirming is up to the listener. Must run after binding, because both
-     * views are bound fields.
+     * so closing it after confirming is up to the listener. Neither does anything while the report
+     * is being submitted. Must run after binding, because both views are bound fields.
      */
     private void setClickListeners() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can already be queued when the button is disabled.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same queued click as above; here it would report the adjustment twice.
+                if (submitting) {
+                    return;
+                }
                 // With a null listener, confirm does nothing.
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Holds the dialog while the caller submits the report, or releases it again after a failure.
+     * While held, both buttons, the back key, outside touches and cancel() are ignored; dismiss()
+     * still closes the dialog. Call it on the main thread; it may be called before show().
+     */
+    public void setSubmitting(boolean submitting) {
+        // Applying the same state twice would save the submitting label as the usual one.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // Before onCreate there are no views yet; onCreate applies the stored state itself.
+        if (tvConfirm != null) {
+            applySubmittingState();
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the submitting flag. Must run only when the flag has
+     * changed, and after binding.
+     */
+    private void applySubmittingState() {
+        if (submitting) {
+            idleConfirmLabel = tvConfirm.getText();
+            idleCancelAlpha = tvCancel.getAlpha();
+            tvConfirm.setText(SUBMITTING_LABEL);
+            tvCancel.setAlpha(idleCancelAlpha * HELD_ALPHA_FACTOR);
+        } else {
+            tvConfirm.setText(idleConfirmLabel);
+            tvCancel.setAlpha(idleCancelAlpha);
+        }
+        tvConfirm.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+    }
+
+    /**
+     * The back key and outside touches both end here, so this is where they are held.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
@@ -397,10 +472,24 @@
         }
 
         // Touching outside cancels the dialog like the cancel button, without calling the
-        // listener.
+        // listener; cancel() ignores it while the report is being submitted.
         setCanceledOnTouchOutside(true);
 
         populateViews();
         setClickListeners();
+        // The caller may have set the state before the views existed.
+        if (submitting) {
+            applySubmittingState();
+        }
+    }
+
+    /**
+     * Runs when the dialog closes. onCreate is not called again if the same dialog is shown once
+     * more, so the hold is released here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
     }
 }
